The reward video tests use the skip control only once per showing. A viewer can skip, choose "continue", and skip again before the reward point, and nothing checks what happens then. The second question could fail to appear, fail to hold the video, stack on an old dialog, or bring the reward early or twice, and the tests would still pass. Please cover repeated skipping for both the portrait and the landscape reward video, ending once with "exit" and once with "continue". Every check made today should stay in force.

The reward cases all start from skipRewardAt3s, which shows the video, lets it play 3 s, taps the skip control and checks that the abort dialog is up and holds the video for 10 s. From there one case answers with the negative button and the other with the positive one. In both, the skip control is tapped exactly once per showing, so the dialog is asked for exactly once as well.

That leaves a very ordinary path open. Someone who chooses "continue" goes back to a playing video whose reward has not come yet, and can reach for the skip control again. The screen then has to ask a second time with state left over from the first: a dialog already answered once, a video already held and resumed once, and probably some count of play time that was stopped and restarted.

State like that is where a second round differs from the first. A dialog object that is kept and shown again may not come up. A hold may work only the first time. A resume may start a second countdown beside the first and reward twice. I do not know that any of this happens; the point is that the present checks would not tell us if it did.

Take space 1004 with a hold that works only once. Today the test skips at 3 s, waits 10 s, continues, plays 4 s, sees only "show", and after another 20 s sees the show, the reward of 7 gems and "videoComplete". It passes, because the broken second hold is never reached.

With a second skip the same fault shows up. After the first "continue" the video plays 3 s more, so it stands a little over 6 s when the control is tapped again. If the dialog does not hold it, the 10 s wait carries play to about 16 s, past the reward at 10 s. The calls then contain more than "show", and the check that the dialog holds the video fails with the space id in its message.

Two new cases are enough. One skips, continues, skips again and exits, and expects exactly "show" and "close", so an earlier "continue" must not turn a later exit into a reward. The other continues both times and expects one reward and one "videoComplete" after the show. Together they cover both answers to a second question, for the portrait and the landscape space.

The times in the double "continue" case need some care. Play is about 3 s, then 3 s, then 2 s, which with the short 100 ms waits comes to a little over 8 s when I assert that there is still no reward. That is under the 10 s point with room to spare, while the two waits add 20 s that must not count. A mistake in either wait is far larger than the margin, so the assertion is not delicate.

The end of that case needs enough time too. The present "continue" case allows 20 s after roughly 7 s of play and expects the video to have ended by then. The new one allows the same 20 s after roughly 8 s of play, so it gives the video at least as long. I do not need to know the exact length of the video, only that the existing allowance is enough.

I could write both cases by copying the existing bodies, but then the tap, the wait and the three assertions around the question would stand in several places and could drift apart. The question itself is what repeats here, so it should be one step that works on an ad already on screen. skipRewardAt3s keeps its name and its result, and simply uses that step after its 3 s of play.

The answers get the same treatment. Exiting always means the ad finishes, is torn down, and leaves nothing but "show" and "close" after another 20 s. Continuing always means the dialog goes. Playing on to the end always means one reward and an ad that stays open. The existing cases use these steps as well, with the same waits, the same expected lists and the same messages, so they lose no check. Continuing also gains a check that the ad is not finishing right after the answer.

A loop inside a single test that skips many times would be another option. I prefer two rounds, because the second is where leftover state first matters, and a failure there is easy to read. A tap while the dialog is still up is not worth simulating either: the dialog is modal to the user, and a direct performClick underneath it would test something a person cannot do.

abortDialog has a weakness that only matters once the question repeats. It returns the first ActionDialog that is showing and looks no further. If the second question came up on top of a dialog that never went away, the present lines would return one of them and say nothing, and on the exit path nothing afterwards would notice. I want it to go through all fragments and fail with "more than one abort dialog" when a second one is showing.

With no dialog up it still returns null, which the check after "continue" relies on, and with one it returns that one. An answered dialog that is still among the fragments is not counted as long as it is no longer showing, because the condition on getDialog and isShowing stays as it is. So the stricter lookup should not trip over a normal first round.

What remains to be checked by running is that the skip control is still shown after "continue". The tap helper probably insists on that, since it exists to act as a user would, and if the control vanished the new cases would rightly fail there, because the viewer would have lost the way out. The class comment also needs to say that the reward video's control is now covered when it is used again, so that it matches what the class checks.

@@ -34,7 +34,8 @@
 
 /**
  * The controls of the ad screens the jobs rest on: the skip control of a reward video before its
- * reward point and of a video interstitial.
+ * reward point, used once and used again after "continue", and the skip control of a video
+ * interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdControlsTest {
@@ -65,12 +66,7 @@
         for (int spaceId : new int[] {1004, 1005}) {
             calls.clear();
             ActivityController<? extends Activity> controller = skipRewardAt3s(spaceId);
-            tap(abortDialogButton(controller.get(), DialogInterface.BUTTON_NEGATIVE));
-            idle(100);
-            assertTrue(spaceId + ": exit finishes the ad", controller.get().isFinishing());
-            controller.pause().stop().destroy();
-            idle(20_000);
-            assertEquals(spaceId + "", List.of("show", "close"), calls);
+            exitClosesUnrewarded(controller, spaceId);
         }
     }
 
@@ -83,15 +79,10 @@
         for (int spaceId : new int[] {1004, 1005}) {
             calls.clear();
             ActivityController<? extends Activity> controller = skipRewardAt3s(spaceId);
-            tap(abortDialogButton(controller.get(), DialogInterface.BUTTON_POSITIVE));
-            idle(100);
-            assertNull(spaceId + ": dialog gone", abortDialog(controller.get()));
+            continueVideo(controller, spaceId);
             idle(4_000);
             assertEquals(spaceId + ": no reward at 7 s of play", List.of("show"), calls);
-            idle(20_000);
-            assertEquals(spaceId + "", List.of("show", "reward true 7 gems", "videoComplete"), calls);
-            assertFalse(spaceId + ": the ad stays open", controller.get().isFinishing());
-            controller.pause().stop().destroy();
+            rewardsOnceAndPlaysToItsEnd(controller, spaceId);
         }
     }
 
@@ -118,6 +109,42 @@
     }
 
     /**
+     * Reward videos 1004 and 1005 skipped at 3 s of 10 s to the reward, continued, and skipped again
+     * at 6 s of play: the skip control asks again and the dialog holds the video again; "exit" still
+     * closes the ad unrewarded, and no reward follows.
+     */
+    @Test
+    public void rewardSkippedAgainAfterContinueAsksAgainAndExitClosesUnrewarded() {
+        for (int spaceId : new int[] {1004, 1005}) {
+            calls.clear();
+            ActivityController<? extends Activity> controller = skipRewardAt3s(spaceId);
+            continueVideo(controller, spaceId);
+            idle(3_000);
+            skipAsksAndHolds(controller, spaceId);
+            exitClosesUnrewarded(controller, spaceId);
+        }
+    }
+
+    /**
+     * The same two skips, "continue" both times: neither wait counts as play, so there is no reward
+     * at 8 s of play; the reward comes once, and the video plays to its end.
+     */
+    @Test
+    public void rewardSkippedTwiceAndContinuedTwiceRewardsOnce() {
+        for (int spaceId : new int[] {1004, 1005}) {
+            calls.clear();
+            ActivityController<? extends Activity> controller = skipRewardAt3s(spaceId);
+            continueVideo(controller, spaceId);
+            idle(3_000);
+            skipAsksAndHolds(controller, spaceId);
+            continueVideo(controller, spaceId);
+            idle(2_000);
+            assertEquals(spaceId + ": no reward at 8 s of play", List.of("show"), calls);
+            rewardsOnceAndPlaysToItsEnd(controller, spaceId);
+        }
+    }
+
+    /**
      * Shows the reward video of the space, plays it 3 s, taps its skip control, and checks the abort
      * dialog is up and holds the video (no reward while it waits 10 s).
      */
@@ -125,13 +152,47 @@
         AdTypesTest.load(host, spaceId, TapRewardVideoAd.class).show(host, AdTypesTest.rewardListener(calls));
         ActivityController<? extends Activity> controller = started(host);
         idle(3_000);
+        skipAsksAndHolds(controller, spaceId);
+        return controller;
+    }
+
+    /**
+     * Taps the skip control of a playing, not yet rewarded video, and checks the abort dialog is up
+     * and holds the video (no reward while it waits 10 s).
+     */
+    private void skipAsksAndHolds(ActivityController<? extends Activity> controller, int spaceId) {
         tap(controller.get().findViewById(R.id.actl_reward_skip_layout));
         idle(100);
         assertNotNull(spaceId + ": the skip control asks first", abortDialog(controller.get()));
         assertFalse(spaceId + ": asking does not close", controller.get().isFinishing());
         idle(10_000);
         assertEquals(spaceId + ": the dialog holds the video", List.of("show"), calls);
-        return controller;
+    }
+
+    /** Answers the abort dialog with "continue", and checks it goes and the ad stays. */
+    private static void continueVideo(ActivityController<? extends Activity> controller, int spaceId) {
+        tap(abortDialogButton(controller.get(), DialogInterface.BUTTON_POSITIVE));
+        idle(100);
+        assertNull(spaceId + ": dialog gone", abortDialog(controller.get()));
+        assertFalse(spaceId + ": continue does not close", controller.get().isFinishing());
+    }
+
+    /** Answers the abort dialog with "exit", and checks the ad closes and no reward follows. */
+    private void exitClosesUnrewarded(ActivityController<? extends Activity> controller, int spaceId) {
+        tap(abortDialogButton(controller.get(), DialogInterface.BUTTON_NEGATIVE));
+        idle(100);
+        assertTrue(spaceId + ": exit finishes the ad", controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle(20_000);
+        assertEquals(spaceId + "", List.of("show", "close"), calls);
+    }
+
+    /** Lets the video play out, and checks it rewarded once and left the ad open. */
+    private void rewardsOnceAndPlaysToItsEnd(ActivityController<? extends Activity> controller, int spaceId) {
+        idle(20_000);
+        assertEquals(spaceId + "", List.of("show", "reward true 7 gems", "videoComplete"), calls);
+        assertFalse(spaceId + ": the ad stays open", controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** A user's tap: only on a control that is shown. */
@@ -140,15 +201,18 @@
         control.performClick();
     }
 
+    /** The abort dialog that is up, or null; fails if more than one is up. */
     private static ActionDialog abortDialog(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
+        ActionDialog up = null;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof ActionDialog && ((ActionDialog) fragment).getDialog() != null
                     && ((ActionDialog) fragment).getDialog().isShowing()) {
-                return (ActionDialog) fragment;
+                assertNull("more than one abort dialog", up);
+                up = (ActionDialog) fragment;
             }
         }
-        return null;
+        return up;
     }
 
     private static android.widget.Button abortDialogButton(Activity activity, int which) {
